The splash keeps counting down and opening the app after the user has left it. If someone presses Home or Back, or the screen is recreated, the two-second delay and the ten-second ad timeout still run out, and the main drawer is launched from a screen that is hidden or gone. An ad that fails or closes in the background does the same. The start sequence should advance only while the splash is on screen, continue where it stopped when the user returns, and open nothing once the splash is destroyed.

The splash has one exit, launchApp, and several things that lead to it: the two-second message, the ad callbacks and the ten-second timeout. Nothing among them asks whether the splash is still what the user is looking at. The only guard is isFinished, which answers a different question, namely whether the drawer has already been started.

The cause is that both delays are plain Handler posts. initiateStart sends an empty message with a delay of 2000, and the ad step creates a local Handler and posts a Runnable with a delay of 10000. Neither is ever withdrawn. The local Handler could not even be reached from elsewhere, since nothing holds a reference to it. Once queued, both run to the end whatever happens to the activity, and both keep the activity reachable until they do.

Take a user who opens the app, presses Back after 500 ms and is done with it. Today the message still arrives at 2000 ms, and the handler either asks for an ad or opens the drawer directly. isFinished is still false at that point, so launchApp goes ahead and the app comes back after being dismissed. With the new lines, onStop withdraws the countdown and onDestroy sets isFinished, so nothing is left to fire and a late caller is turned away.

Now take Home at 500 ms and a return at 8000 ms. Today the drawer launch is again attempted at 2000 ms on the direct path, while the user is in another app. Depending on the platform version that either pushes the app to the front or is refused as a background start, and launchApp finishes the splash either way. With the new lines the delay is held with about 1500 ms left, starts again in onStart, and elapses at roughly 9500 ms with the splash in view.

Recreation is the third case. If a configuration change rebuilds the splash, the old instance still has its message queued, and isFinished is an instance field, so it cannot stop the new instance from launching as well. Two instances can each open the drawer. Marking the old one as finished in onDestroy leaves just the new one able to launch. The new one begins its own two seconds from the start, as it does now; I do not carry the remaining time over, because the wait is short and the gain would not pay for the saved state.

The simplest repair would be to remove the callbacks in onDestroy. That covers Back and recreation but not Home, where the activity is merely stopped and may stay alive for a long time. Removing them in onStop without remembering anything is worse: the user would return to a splash that never moves. So the delays need to be suspended and resumed, and the same behaviour is needed twice, which is why I put it in a small nested PausableTimer and do not track two sets of fields in the activity.

The timer has to know three things: whether it has been armed, whether it is counting, and how much is left. resume does nothing if it was never armed or is already counting, so onStart can call it on both timers without knowing which stage the splash has reached. On a first start only the two-second timer is armed. After the ad has been requested only the timeout is. When a timer elapses it disarms itself, so a later onStart cannot run the same step again.

I measure with SystemClock.uptimeMillis because that is the clock Handler itself schedules on, and postAtTime takes the deadline directly. Wall-clock time would let a clock adjustment distort the remainder. The remainder is clamped at zero, since pause may come slightly after the deadline but before the callback has been delivered; in that case the step runs as soon as the splash is shown again.

Suspending the timers is not enough, because the ad callbacks do not come from them. adFailed can arrive while the user is elsewhere, and it calls launchApp at once. I put the check inside launchApp so that every route is covered by one rule: when the splash is not started, the launch is noted in launchPending and nothing else happens. onStart looks at that note first and launches immediately, without resuming any countdown.

The case I weigh most carefully is the interstitial itself. It is probably shown in an activity of its own, which stops the splash, so adClosed may well arrive before onStart. The launch is then deferred, and closing the ad brings the splash back, which launches at once. The visible cost is at most a brief glimpse of the splash between ad and drawer. If the ad covers the splash without stopping it, isStarted is still true and the launch is immediate. I use onStart and onStop, not onResume and onPause, for a related reason: a dialog or a split-screen neighbour should not freeze a splash that is still visible.

The ten-second timeout keeps its meaning: it launches only if adLoaded is false, otherwise the exit waits for adClosed. What changes is that it counts time on screen. If the user leaves three seconds after the ad request, seven seconds remain on return. The ad request itself is not suspended; if the ad loads or fails meanwhile, the callback records it, and the splash acts on that when it is next shown.

For someone who simply waits, nothing noticeable changes. The two seconds start in onStart instead of onCreate, which is a negligible shift because the one follows the other directly. The order of the ad step, the choice made when the delay ends and both durations stay as they are. TemporarySplashscreen starts this activity with an explicit intent and a bundle of extras, and that keeps working since neither the class name nor the way it is started is touched.

Two comments need care along the way. The one in adFailed says that it goes straight on, which is no longer true in the background, and the one on the start message speaks of message content that will not exist. The file's header should also state the on-screen rule, because it is now part of what the splash promises. The Message import goes with the handler that needed it, and SystemClock takes its place.

A test should drive the lifecycle with a controllable main looper. It should pin that stopping at 500 ms and letting ten seconds pass starts no activity, that starting again launches the drawer after a further 1500 ms and not before, and that destroying the splash leaves nothing to launch. A second group should call adFailed and adClosed on a stopped splash and expect exactly one launch, at the next onStart. The uninterrupted path deserves a case too, with one launch at two seconds when no ad is wanted.

@@ -5,6 +5,9 @@
  * the ad callbacks, a failed timing check or a ten-second timeout; the isFinished flag lets only
  * the first of these start the next activity. The incoming data URI and "url" extra are passed on,
  * so links and notifications reach the drawer.
+ * The sequence only advances while the splash is on screen: both delays are suspended in onStop and
+ * resumed in onStart, a launch requested in between waits for onStart, and a destroyed splash opens
+ * nothing.
  */
 package com.ldf.clubandroid.view;
 
@@ -13,7 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,6 +42,14 @@
 
 	private boolean isFinished = false;
 	/**
+	 * True between onStart and onStop, the only time the drawer may be opened.
+	 */
+	private boolean isStarted = false;
+	/**
+	 * Set when launchApp is called off screen; onStart then launches at once.
+	 */
+	private boolean launchPending = false;
+	/**
 	 * Read by the timeout so that an ad that has loaded is not cut short.
 	 */
 	private boolean adLoaded = false;
@@ -65,14 +76,24 @@
 
 		@Override
 		public void adFailed() {
-			// A failed ad clears the asked flag and goes straight on.
+			// A failed ad clears the asked flag and moves on, as soon as the splash is on screen.
 			CustomApp.setInterstitialAsked(false);
 			launchApp();
 		}
 	};
 
-	private Handler refreshHandler = new Handler() {
-		public void handleMessage(Message msg) {
+	private final PausableTimer adTimeout = new PausableTimer() {
+		@Override
+		void onElapsed() {
+			// If an ad has loaded, the exit waits for adClosed.
+			if (!adLoaded)
+				launchApp();
+		}
+	};
+
+	private final PausableTimer startTimer = new PausableTimer() {
+		@Override
+		void onElapsed() {
 			// Chooses between the ad path and opening the app directly.
 			if (Constant.INTER_FROM_BACKGROUND)
 				prepareInterstitial();
@@ -95,8 +116,8 @@
 
 
 	private void initiateStart() {
-		// The message content is ignored; only the two-second delay matters.
-		refreshHandler.sendEmptyMessageDelayed(0, 2000);
+		// Only armed here; the two seconds begin to count in onStart.
+		startTimer.arm(2000);
 	}
 
 	@Override
@@ -126,11 +147,44 @@
 		initiateStart();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isStarted = true;
+		if (launchPending) {
+			launchApp();
+			return;
+		}
+		// Only the timer of the current step is armed; the other one ignores the call.
+		startTimer.resume();
+		adTimeout.resume();
+	}
+
+	@Override
+	protected void onStop() {
+		isStarted = false;
+		startTimer.pause();
+		adTimeout.pause();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An ad callback may still arrive after this point and must not open the drawer.
+		isFinished = true;
+		super.onDestroy();
+	}
+
 	private void launchApp() {
 		// Several paths can call this method, so only the first one starts the drawer and finishes
 		// the activity.
 		if (isFinished)
 			return;
+		// Off screen the launch is only remembered, so the app never opens over something else.
+		if (!isStarted) {
+			launchPending = true;
+			return;
+		}
 		isFinished = true;
 		// Clear-top together with new-task makes the drawer start a fresh stack on top of this
 		// splash.
@@ -175,16 +229,52 @@
 		adObject.loadAd();
 
 		//TIMEOUT
-		Handler handler = new Handler();
-		// After ten seconds the app opens if no ad has loaded. If one has loaded, the exit waits
-		// for adClosed.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!adLoaded)
-					launchApp();
-			}
-		}, 10000);
+		// After ten seconds on screen the app opens if no ad has loaded.
+		adTimeout.arm(10000);
+		adTimeout.resume();
+	}
+
+	/**
+	 * One-shot delay that counts down only between resume and pause, and keeps what is left of it
+	 * while paused.
+	 */
+	private abstract static class PausableTimer implements Runnable {
+		private final Handler handler = new Handler();
+		private long remaining;
+		private long deadline;
+		private boolean armed = false;
+		private boolean running = false;
+
+		void arm(long delay) {
+			remaining = delay;
+			armed = true;
+		}
+
+		void resume() {
+			if (!armed || running)
+				return;
+			running = true;
+			// Same clock as the one the Handler schedules on.
+			deadline = SystemClock.uptimeMillis() + remaining;
+			handler.postAtTime(this, deadline);
+		}
+
+		void pause() {
+			if (!running)
+				return;
+			running = false;
+			remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// Disarmed first, so that a later resume does not repeat the step.
+			running = false;
+			armed = false;
+			onElapsed();
+		}
+
+		abstract void onElapsed();
 	}
 }
